The duration field of the Update Pinned Message action only understands a bare count of seconds. Text such as "5m" or "1:30", typed directly or coming from a variable, is not treated as the time it plainly means, and the pin ends up with the 30-second fallback without any hint. Let the field also accept hours, minutes and seconds with units ("1h 5m 30s", "5 min", "45 sec") and clock style ("1:30", "1:02:03"). Plain numbers must keep meaning seconds, existing saved actions must behave as before, and text that is still not a duration should keep falling back to 30.

The action keeps its duration in kSC as text, with "30" as the default, so that the setting can hold a variable. When the action runs, that text is resolved and handed straight to ActionUtils.parseIntOr with 30 as the fallback, and the resulting int goes to PluginRegistry.updatePinnedMessage together with the message ID. The only form with a real meaning is therefore a bare integer. From its name and arguments, parseIntOr probably returns the fallback for anything it cannot read as an int.

That is a poor fit for a field people think of as a length of time. Someone who wants a pin to last five minutes has to work out 300 first. If they type "5m" instead, the present lines give 30, and the pin lasts half a minute. Nothing near the parse tells a value that was really 30 apart from one that was not understood, so the mistake is easy to miss.

Variables make this more pressing. The text is resolved before it is parsed, so the value may come from somewhere the author of the action does not control, such as words typed in chat. People there write "1:30" or "2 min" far more readily than "90" or "120". Because resolution comes first, a number from a variable followed by a literal unit in the field also works once units are understood.

The wider reading belongs in this action, not in ActionUtils. parseIntOr is a shared helper with a clear promise about integers, and other actions probably rely on "5m" not being a number. Here the text is known to be a duration, so a private parsePinSeconds beside execute can interpret it without altering the meaning of any other field. It also leaves kSC as a single text setting. Separate fields for hours and minutes would change what saved actions contain and make one variable unable to supply the whole duration.

Two patterns describe the accepted forms, and both place hours, minutes and seconds in groups 1, 2 and 3, so one sum serves both. The clock form needs two-digit seconds from 00 to 59, and when hours are present it needs two-digit minutes in the same range. I want that strictness because "1:5" could mean either 1:05 or 1:50, and guessing is worse than the known fallback. Without hours the minutes are free, so "90:00" is a valid ninety minutes.

The unit form accepts h, then m or min, then s or sec, in that order, in any letter case, with optional spaces. Each part is optional, which means the bare pattern would match an empty string and yield zero. Blank or missing text therefore has to leave before the patterns are tried and go to parseIntOr exactly as it does today. Once the trimmed text is known to be non-empty, a match on the unit pattern must contain at least one number with a unit.

Plain numbers match neither pattern, since one demands a colon and the other a unit letter. They reach parseIntOr with the original, untrimmed text and the same fallback of 30, so "45", "-1" or a number with stray spaces gets whatever it gets now. This matters most for compatibility: every saved action holding a bare number takes the same path through the same helper.

Large values need some care. Limiting each number to nine digits means Long.parseLong cannot fail on a group, and even 999999999 hours is about 3.6 trillion seconds, well inside a long. That is too large for the int passed to the registry, though, and a bare cast would wrap into a meaningless and possibly negative duration. A total above Integer.MAX_VALUE therefore gives the fallback. A number with ten or more digits does not match at all and goes to parseIntOr, which should also end at 30.

Some concrete values: "5m" gives 30 under the present lines, assuming parseIntOr falls back as its name says, and 300 under the new ones. "1:30" likewise moves from 30 to 90, "1h 5m 30s" becomes 3930, and "1:02:03" becomes 3723. "90" stays 90 throughout. "1:75", "30s 5m" and "soon" fit no accepted form and still end at 30.

I am not adding a cap on the duration. The service probably has its own limits on how long a pin may last, but today a large plain number is passed on as it is, and "2h" should be treated no differently from "7200". Rejecting or clamping one spelling and not the other would be confusing, and clamping both would change results for existing settings.

The setting in the pane is already free text, so the new forms can be typed there without changing the control. The label keys around it speak of seconds, which is still right for a bare number; whether their wording should also mention the other forms is a question for the message texts and still has to be checked. The comments that describe kSC as a plain seconds value, or the fallback as going directly to parseIntOr, would no longer tell the full story, so they need to follow the new behaviour.

A test should pin down each form through the seconds handed to the registry: a bare number, a single unit, all three units with and without spaces, upper-case units, and both clock lengths. It should also cover the boundaries: "0:59" against "0:60", blank text, units in the wrong order, and "999999999h", where the total no longer fits an int. One case where a variable supplies only the number and the unit is literal would confirm that resolving still happens before the duration is read.

@@ -1,8 +1,9 @@
 /*
  * Updates a pinned chat message through PluginRegistry.updatePinnedMessage, with a duration in
  * seconds. The constructor sets metadata and defaults for kMID and kSC, and createPane binds text
- * fields to both. execute resolves variables in each and parses kSC to an int with 30 as the
- * fallback. It then calls the registry and logs the JSON error field unless ok is true.
+ * fields to both. execute resolves variables in each and reads kSC as a duration with 30 as the
+ * fallback: a plain number of seconds, units such as 1h 5m 30s, or a clock form such as 1:30.
+ * It then calls the registry and logs the JSON error field unless ok is true.
  */
 package app.twitch.action;
 
@@ -17,6 +18,8 @@
 import app.frames.Messages;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -25,6 +28,18 @@
 public class TwitchUpdatePinnedMessageAction extends ActionBase {
 
 	public static String actionKey = "KEY_TWITCH_UPDATE_PINNED_MESSAGE_ACTION";
+
+	// Both patterns hold hours, minutes and seconds in groups 1, 2 and 3. A part that is left out
+	// is a null group. Nine digits at most keep every part well inside a long.
+
+	// m:ss or h:mm:ss. Minutes may exceed 59 only when there are no hours.
+	private static final Pattern CLOCK_DURATION = Pattern.compile(
+			"(?:(\\d{1,9}):(?=[0-5]\\d:))?(\\d{1,9}):([0-5]\\d)");
+
+	// 1h 5m 30s, in this order, with any part left out. Also matches an empty text.
+	private static final Pattern UNIT_DURATION = Pattern.compile(
+			"(?:(\\d{1,9})\\s*h)?\\s*(?:(\\d{1,9})\\s*m(?:in)?)?\\s*(?:(\\d{1,9})\\s*s(?:ec)?)?",
+			Pattern.CASE_INSENSITIVE);
 
 	public static final HashSet<Integer> IS_ALLOWED_IN;
 	
@@ -50,17 +65,17 @@
 		put("link_ref", "twitch-update-pinned-chat-message");
 
 		putDefault("kMID", ""); // a chat message ID 
-		// Kept as text so it can hold a variable; execute resolves it before parsing.
-		putDefault("kSC", "30"); // duration in seconds
+		// Kept as text so it can hold a variable or a duration such as 5m or 1:30; execute
+		// resolves it before parsing.
+		putDefault("kSC", "30"); // duration, in seconds when it is a plain number
 	}
 
 	@Override
 	public final void execute(ActionContext2 context) {
 
 		String messageId = VariableResolver.resolve((String) get("kMID"), context);
-		// 30 is passed as the fallback to ActionUtils.parseIntOr, the same value as the kSC
-		// default.
-		int seconds = ActionUtils.parseIntOr(VariableResolver.resolve((String) get("kSC"), context), 30);
+		// 30 is the fallback for text that is no duration, the same value as the kSC default.
+		int seconds = parsePinSeconds(VariableResolver.resolve((String) get("kSC"), context), 30);
 		String result = PluginRegistry.updatePinnedMessage( messageId,seconds);
 		// A blank result skips parsing and counts as done.
 		if (!result.isBlank()) {
@@ -85,6 +100,35 @@
 
 	}
 
+	// Reads the resolved kSC text as a number of seconds. Clock and unit forms are handled here,
+	// everything else, plain numbers included, is left to ActionUtils.parseIntOr.
+	private static int parsePinSeconds(String text, int fallback) {
+		String trimmed = text == null ? "" : text.trim();
+		// UNIT_DURATION would match an empty text and turn it into 0.
+		if (trimmed.isEmpty()) {
+			return ActionUtils.parseIntOr(text, fallback);
+		}
+
+		Matcher matcher = CLOCK_DURATION.matcher(trimmed);
+		if (!matcher.matches()) {
+			matcher = UNIT_DURATION.matcher(trimmed);
+			if (!matcher.matches()) {
+				return ActionUtils.parseIntOr(text, fallback);
+			}
+		}
+
+		long total = durationPart(matcher, 1) * 3600L
+				+ durationPart(matcher, 2) * 60L
+				+ durationPart(matcher, 3);
+		// A total that does not fit an int would wrap around in the cast.
+		return total > Integer.MAX_VALUE ? fallback : (int) total;
+	}
+
+	private static long durationPart(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return digits == null ? 0L : Long.parseLong(digits);
+	}
+
 	@Override
 	public final Pane createPane(int x, int y, int width, int height, int paddingTop) {
 		// The pane is created once and reused on later calls.
@@ -97,6 +141,7 @@
 		this.paneBuilder.add(2, (String) get("kMID"), (ValueListener2<String>) value -> set("kMID", value));
 
 		this.paneBuilder.add(2, Messages.a("TwitchUpdateChatMessagePinnedAction.prefix_seconds"), true);
+		// Stored as typed; parsePinSeconds lists the accepted forms by way of its patterns.
 		this.paneBuilder.add(2, (String) get("kSC"), (ValueListener2<String>) value -> set("kSC", value));
 
 		this.paneBuilder.add(3, Messages.a("TwitchUpdateChatMessagePinnedAction.postfix_seconds"), true);
